The resource checks trust more than they verify. An empty or missing entrypoint list in fabric.mod.json makes the kind check pass without checking anything, or fail with a bare NullPointerException. The mixin config named there is never opened, so its package or client list could drift from what the host actually weaves without any test noticing. The file should check the config's contents against the host and fail clearly when a resource is missing or empty.

The second test parses fabric.mod.json through an unclosed InputStreamReader wrapped around getResourceAsStream. For each side in the kinds map it fetches the entrypoint array and runs forEach over it. That loop is the only check. If a side has "client": [], nothing runs and the test passes. If the side is absent, getAsJsonArray returns null and the lambda throws a NullPointerException that says nothing about which side is missing. The same test asserts that the first mixins entry is "manhuntmod.mixins.json", but it stops at the name.

The gap I care most about is that config file. The first test pins host.clientMixins to InputCancelMixin's name, and the second pins the handler's @Inject target. No test says the mixin config actually lists that class, under a package that matches InputCancelMixin's own. The host probably assembles its client mixins from somewhere, but nothing checks that the shipped config and the host agree. I want a new test that follows the chain the game follows. It reads fabric.mod.json, takes the first mixins entry, and opens that resource. It checks that "package" equals InputCancelMixin.class.getPackageName(). It then qualifies each "client" name with the package and asserts that the resulting list equals host.clientMixins.

Both tests now need to read a JSON resource, so I am moving that into one private helper. The helper checks the stream with assertNotNull, so a missing resource fails with its name and not inside the InputStreamReader constructor, and it closes the reader with try-with-resources. I considered an @Mixin presence check on each listed class, but that annotation is probably not kept at runtime, so the check would prove nothing. I also leave the config's common mixins array alone, because I don't know whether it holds anything and I shouldn't pin it.

For the entrypoints, the forEach over the map stays, but each side's array is held in a local JsonArray. It has to be non-null and have size() greater than zero before its names are checked. The failure message names the side. The assertTrue inside the loop, with its "is no" message, and the ClassNotFoundException wrapping stay exactly as they are. Every existing check survives, and fabric-datagen stays in the map, so its comment still holds.

Take an entrypoints object without "client". Today that ends in a NullPointerException from the lambda. With the new lines it fails at assertNotNull with "no client entrypoints". With "client": [], today passes and the new lines fail at the size check. For the config, a likely file with package "net.peltavex.manhuntmod.mixin" and "client": ["InputCancelMixin"] gives the list ["net.peltavex.manhuntmod.mixin.InputCancelMixin"]. That equals host.clientMixins, so the new test passes. If someone renames the package in the config alone, the package assertion fails before the list comparison.

The helper adds "/" itself, so callers pass bare names like "fabric.mod.json" and the config name exactly as fabric.mod.json stores it. The new code needs assertNotNull, JsonArray, InputStream and ArrayList imported. JsonParser and InputStreamReader are still used inside the helper, so those imports stay.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.api.ClientModInitializer;
@@ -31,21 +35,46 @@
 
     @Test
     void resourcesNameClassesOfTheRightKinds() throws Exception {
-        JsonObject mod = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
+        JsonObject mod = readJson("fabric.mod.json");
         assertEquals("manhuntmod", mod.get("id").getAsString());
         // fabric-datagen is checked here though the host never loads it.
         Map<String, Class<?>> kinds = Map.of("main", ModInitializer.class, "client", ClientModInitializer.class, "fabric-datagen", DataGeneratorEntrypoint.class);
-        kinds.forEach((side, kind) -> mod.getAsJsonObject("entrypoints").getAsJsonArray(side).forEach(name -> {
-            try {
-                assertTrue(kind.isAssignableFrom(Class.forName(name.getAsString())), name + " is no " + kind);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        kinds.forEach((side, kind) -> {
+            JsonArray names = mod.getAsJsonObject("entrypoints").getAsJsonArray(side);
+            assertNotNull(names, "no " + side + " entrypoints");
+            assertTrue(names.size() > 0, "no " + side + " entrypoints");
+            names.forEach(name -> {
+                try {
+                    assertTrue(kind.isAssignableFrom(Class.forName(name.getAsString())), name + " is no " + kind);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        });
         assertEquals("manhuntmod.mixins.json", mod.getAsJsonArray("mixins").get(0).getAsString());
         // The handler's name and CallbackInfo parameter are pinned; the host weaves it only while
         // it targets method_1508.
         Inject inject = InputCancelMixin.class.getDeclaredMethod("onHandleInputEvents", CallbackInfo.class).getAnnotation(Inject.class);
         assertArrayEquals(new String[] {"method_1508"}, inject.method());
     }
+
+    @Test
+    void mixinConfigNamesTheClientMixinTheHostWeaves() throws Exception {
+        String configName = readJson("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString();
+        JsonObject config = readJson(configName);
+        String pkg = config.get("package").getAsString();
+        assertEquals(InputCancelMixin.class.getPackageName(), pkg);
+        List<String> client = new ArrayList<>();
+        config.getAsJsonArray("client").forEach(name -> client.add(pkg + "." + name.getAsString()));
+        // What the config lists for the client side is exactly what the host loaded.
+        assertEquals(host.clientMixins, client);
+    }
+
+    private JsonObject readJson(String resource) throws Exception {
+        InputStream stream = getClass().getResourceAsStream("/" + resource);
+        assertNotNull(stream, resource + " is missing from the resources");
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
